The setup list of communities is a snapshot: its rows and lock counts are worked out when the adapter is constructed and cannot be refreshed afterwards. If the locks or communities change while the list is open, the screen has to build a new adapter, which throws away the user's scroll position and redraws every row.

Let callers pass fresh communities and locks to the existing adapter through `updateContent(communities, locks)`. Only rows that really differ should change on screen, and the extra space under the last row must stay correct when the list grows, shrinks or is reordered. Existing construction must keep working unchanged.

The adapter turns its two constructor inputs into `data` in an `init` block: a header goes in first, then one `Data.Item` per community with the number of locks whose `buildingId` matches. That happens once. `communities` and `locks` are plain constructor parameters, not properties, so after construction nothing is left from which the rows could be computed again. If a lock is added to a building, the count in its row stays what it was.

There is a loophole, since `data` is a public `var` and its entries have a mutable `communityLockCount`. A caller could assign a new list or alter a count, but it would then have to rebuild the header-first layout itself, repeat the counting rule and send the right notifications. That knowledge belongs in this class. The other way out is a new adapter for every change, and putting a new adapter on a RecyclerView starts the list from the top with all rows bound afresh.

So I want one public function, `updateContent`, taking the same two lists as the constructor. The row building moves out of `init` into a private `buildRows`, which fills a local list and returns it. The property initialiser calls it for the first set of rows and `updateContent` calls it for later ones, so a refreshed list cannot drift from a freshly built one. `buildRows` touches no instance state, so calling it while the object is still being initialised is safe.

The simplest notification would be `notifyDataSetChanged`. It would be correct, but it rebinds every visible row and gives up the item animations, although a typical refresh probably alters one count. Working out ranges by hand for inserts, removals and moves is easy to get wrong. `DiffUtil` sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` already imported here, so it costs one import and no dependency. The list has one row per community, so running the comparison on the calling thread should be fine; as with any adapter notification, that must be the main thread.

The comparison needs two separate answers. Two rows are the same row when both are headers, or when both are items whose communities share an `id`; that lets a renamed community or a changed count register as a change to an existing row and not as a removal plus an insertion. Whether the contents match is then mostly a matter of `==`. `Data.Item` is a data class, so its equality covers the community and the count, and `Data.Header` is a single object equal to itself. If `Building` turned out to use identity equality, fresh instances would merely cause extra rebinds, which is harmless. If someone mutated a `Building` in place and passed it again, the change would be missed, so callers should pass new values; I take that to be the normal pattern, but it still has to be checked.

Plain equality is not enough, though, because of the bottom margin. The base holder gives 20 dp to the row at `data.size - 1` and 0 to every other, and it does so only while binding. A row's appearance therefore depends on its position in the list as well as its entry. If a community is appended, the former last row has an equal entry and would not be rebound, so it would keep a 20 dp gap in the middle of the list. The content check therefore also compares whether the row was last before and whether it is last now, and any difference counts as a change.

Take two communities with ids A and B, two locks in A and none in B. Today `data` is the header, A with 2 and B with 0, and it remains so even after B gains a lock. With the new function, passing the same communities and the enlarged lock list yields the header, A with 2 and B with 1. The header and A compare equal and neither gains nor loses the last place, so only position 2 is reported as changed.

Now append a community C with no locks to the original pair. B was last at position 2 of three rows and is now at position 2 of four. Its entry is equal, but `wasLast` is true and `isLast` is false, so it is rebound and its margin drops to 0, while C is inserted at position 3 and gets the 20 dp. The same check covers removal of the last community, a reorder that brings another row to the end, and the move to or from an empty community list, where the header itself is the last row.

The order inside `updateContent` matters. The callback must hold the old list while the difference is computed, then `data` must point at the new rows before the updates are dispatched, since the adapter answers size and binding calls from `data`. Because `buildRows` always returns a separate list, the old one is never altered underneath the comparison. Rows that only move are not rebound, so any click handling in the item holder has to depend on the community and not on a stored position; that is worth confirming alongside this.

Existing use is unaffected. The setup fragment constructs the adapter with its buildings, the user's locks and a trailing lambda, and the constructor keeps that shape. `data` stays a public `var` of type `ArrayList<Data>` with the same entries in the same order. I leave the counting line and its quadratic TODO as they are, because speed is a different matter from being able to refresh. The comments that credit the `init` block with filling `data` do need rewording, as that block goes away.

Tests should pin down that a newly built adapter has the same rows as before, and that `updateContent` leaves `data` equal to what a new adapter would hold for the same inputs. With an `AdapterDataObserver` registered, a single changed count should report just that position, and an identical refresh should report nothing, provided the communities compare equal. The most valuable case is the append: it must report a change for the former last row as well as the insertion, since that is the one a later simplification of the content check would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds a setup list with one header row followed by one row per community, each row showing how
- * many of the given locks belong to that community. The init block flattens both inputs into data
- * once. getItemViewType maps each entry to a DataType ordinal, and onCreateViewHolder turns that
+ * many of the given locks belong to that community. buildRows flattens both inputs into data, first
+ * at construction and again on each updateContent call, which then notifies only the rows that
+ * differ. getItemViewType maps each entry to a DataType ordinal, and onCreateViewHolder turns that
  * ordinal back into a header or item holder. Binding goes through BaseViewHolder.onBind, and
  * tapping an item's edit pill hands its Building to onCommunitySelected.
  */
@@ -17,23 +18,39 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class LockWidgetStep0Adapter(communities: List<Building>, locks: List<WidgetLock>, val onCommunitySelected: (Building) -> Unit) : RecyclerView.Adapter<LockWidgetStep0Adapter.BaseViewHolder>() {
 
     /**
-     * After init, position 0 holds the header, so the community at index k of the input sits at
-     * position k + 1.
+     * Position 0 holds the header, so the community at index k of the input sits at position k + 1.
+     * updateContent replaces the whole list.
      */
-    var data = ArrayList<Data>()
+    var data: ArrayList<Data> = buildRows(communities, locks)
 
-    init {
-        data.add(Data.Header)
+    /**
+     * Shows the given communities and locks in place of the present ones. Only rows that differ are
+     * inserted, removed, moved or rebound, so the list keeps its scroll position. Call this on the
+     * main thread.
+     */
+    fun updateContent(communities: List<Building>, locks: List<WidgetLock>) {
+        val rows = buildRows(communities, locks)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, rows))
+        // The adapter must already serve the new rows when the notifications go out.
+        data = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(communities: List<Building>, locks: List<WidgetLock>): ArrayList<Data> {
+        val rows = ArrayList<Data>()
+        rows.add(Data.Header)
         for (community in communities) {
             // TODO: O(n^2)
             val count = locks.filter { it.buildingId == community.id }.count()
-            data.add(Data.Item(community, count))
+            rows.add(Data.Item(community, count))
         }
+        return rows
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,6 +68,30 @@
         object Header : Data()
 
         data class Item(val community: Building, var communityLockCount: Int) : Data()
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Data>, private val newRows: List<Data>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Data.Item && newRow is Data.Item) {
+                return oldRow.community.id == newRow.community.id
+            }
+            return oldRow is Data.Header && newRow is Data.Header
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the last row has a bottom margin, so a row that gains or loses the last place
+            // has to be rebound even if its entry is equal.
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -80,7 +121,8 @@
             val lp = itemView.layoutParams as RecyclerView.LayoutParams
             // With a header and 3 communities, data.size is 4, so only position 3 gets the margin.
             // Every other position is reset to 0, because a recycled holder may still carry a
-            // margin from an earlier bind.
+            // margin from an earlier bind. RowDiffCallback makes sure that a row which gains or
+            // loses the last place in updateContent is bound again.
             lp.bottomMargin = if (position == data.size - 1) ScreenUtil.dpToPx(itemView.context, 20) else 0
             itemView.layoutParams = lp
         }
